In guide mode a note that reaches the guide line never really "arrives" cleanly. It keeps asking the stage to pause and keeps posting the guide-pause event on every frame until something outside stops it. It comes to rest wherever the last frame's step happened to leave it, not on the guide line. Once the pause is lifted, it cannot move on, because the same check fires again at once.

Guide mode should work like this:
- A note stops exactly on the guide line.
- It requests the pause only once per arrival.
- After it is released, it continues to the target and leaves, completing its chord like a scored note.

Today the non-scoring branch of `act` checks `isPastGuideZone()` before anything else. When the note is past the guide zone and `stopped` is false, it calls `pauseNotes(this, true)` on its `GameplayStage` parent and posts `MusicGameGuidePauseEvent(true)`. When it is not yet past, it moves by `speed * delta` unless stopped. The comment beside that code already admits the consequence. `stopped` only changes through `setStopped`, so the pause call and the event repeat on every frame until someone outside sets it.

The repetition is one weakness. The deeper one is that the "past the guide zone" test has no memory. Suppose the stage lifts the pause by setting `stopped` back to false. The very next frame finds the note still past the guide zone and not stopped, so it pauses everything again.

In guide mode a note can therefore never travel beyond the guide line on its own. It also never deactivates by itself, because the past-target check lives only in the scoring branch. Whatever finishes a guided note has to be done by the stage. The chord-complete event that `setActive(false)` posts for a pending completion never comes from the note's own movement in this mode.

The third weakness is where the note stops. It moves first and checks on the following frame. So the resting position is the guide zone plus up to one frame's overshoot, and it varies with frame time.

A concrete case in the normal direction: guide zone 300, and speed and delta such that each frame steps x down by 30. Take a note at x 310.

- Present code: the first frame finds 310 < 300 false and moves the note to 280. The second frame finds it past, calls `pauseNotes` and posts the event. Every later frame does the same until `stopped` becomes true. The note sits at 280, not 300.
- New code: the first frame moves the note to 280, sees that it is past, and puts it back on 300. It calls `pauseNotes` and posts the event exactly once, then marks the note stopped. Nothing more happens while it is stopped. Once `stopped` is cleared, it steps to 270, 240 and so on. On the first frame where x falls below the target it calls `setActive(false)`, which posts `GameChordCompleteEvent` and resets the parent's chord if a completion is pending.

To get there the note needs one piece of state: whether it has already reached the guide zone during its current activation. I keep it as a private boolean, `guideHeld`.

While `guideHeld` is false, the guide branch moves the note when not stopped and then checks the zone. On arrival it calls a private helper that does four things:
- sets `guideHeld`,
- places the note on `timing.getGuideZone()`,
- marks it stopped,
- requests the pause and posts the event.

While `guideHeld` is true, the branch only moves the note when it is not stopped, and deactivates it once `isPastTarget()` holds. It does not touch `hit`. Hit marking belongs to autoplay scoring, and the stage reads `noteActor.hit` only together with `autoPlay`.

I considered leaving the check order alone and only adding a "posted already" flag around the pause call. That would stop the repeated events, but a released note still could not move, because the early `isPastGuideZone()` test would keep routing it into the paused path. It also would not fix the drifting stop position.

Another option is to keep the note from ever crossing, by clamping its step before moving. That is what the snap effectively does. Doing it at arrival time, in one place, is simpler than reworking the movement line, and it stays correct in reverse mode. `isPastGuideZone()` already flips its comparison for `reverse`, and snapping to the zone value needs no direction at all.

Setting `stopped` inside the note at arrival is deliberate. The present code relies on the stage to stop the note. If `pauseNotes` does set `stopped` on every note, as it probably does, setting it here as well is harmless. If it does not, the note now still holds on the guide line instead of drifting on. The pause is requested once either way.

I assign the field directly rather than calling `setStopped`, matching how the note reads it. I cast `timing.getGuideZone()` to float before `setX`, so the call compiles whatever numeric type the timing returns. The existing comparisons already treat that value as comparable with `getX()`.

The parent is still cast to `GameplayStage` unconditionally, exactly as the present pause call does. I am not changing that behaviour.

The state has to be cleared at the right moments for pooled notes. `setActive(true)` already clears `hit` so a reused note can score again, and it now clears `guideHeld` in the same block, so a reused note is guided again. `reset()` clears it explicitly too, because it goes through `setActive(false)`, which leaves the flag alone.

The stage sets a spawned note up with `setActive(true)`, `setStopped(false)` and `setScoring(autoPlay)`. That sequence gives a fresh guided note a clean start without any new call. I also add a public `isGuideHeld()`, so the stage can tell a note resting on the guide line apart from one that is merely stopped by a global pause. Nothing existing has to use it.

Some behaviour changes in ways callers can notice:
- A guided note now rests exactly on the guide zone instead of slightly beyond it.
- The guide-pause event is posted once per arrival rather than once per frame.
- A note released by clearing `stopped` now moves on and deactivates itself past the target, posting the pending chord-complete event.

If the stage currently finishes guided notes by deactivating them after the player plays the chord, that path keeps working. The deactivation simply happens before the note gets a chance to move on. The scoring branch is untouched.

Edge cases:
- A note that is stopped by another note's guide pause before reaching the guide zone does not move, as before. When released it resumes toward the zone and holds there in turn.
- A note activated already past the guide zone and not stopped used to pause without moving. It now takes one step, is recognised as past, and is pulled back onto the guide zone before the single pause.
- If the target lies before the guide zone in the direction of travel, a released note is already past the target after its first step and deactivates on that frame. That is consistent with how the scoring branch treats being past the target.

The class header and the `setActive` documentation describe the guide behaviour and what activation clears. Both are updated so they stay true.

A test should pin these down:
- With a stub timing and a `GameplayStage` parent, repeated `act` calls after arrival produce exactly one pause request and one guide-pause event.
- The note's x equals the guide zone after arrival, in both normal and reverse direction.
- After `setStopped(false)` the note advances and becomes inactive once past the target. With `setPendingComplete(true)` that produces exactly one chord-complete event.
- `setActive(true)` and `reset()` both clear the held state, so a pooled note arrives and pauses again on its next run.

@@ -1,10 +1,11 @@
 /*
  * Base for scrolling notes: a group that, while active, is drawn and acted and moves horizontally
  * by speed times delta each frame. In scoring mode it marks a hit when it crosses the hit zone and
- * deactivates past the target. Otherwise it moves until the guide zone, then asks its
- * GameplayStage parent to pause notes and posts a guide-pause event. Deactivating with a pending
- * completion posts a chord-complete event and resets the parent's chord. Subclasses supply the
- * note type and how color codes tint their images.
+ * deactivates past the target. Otherwise it moves until the guide zone, stops exactly on it, and
+ * asks its GameplayStage parent to pause notes and posts a guide-pause event, once per arrival.
+ * Once it is no longer stopped it moves on and deactivates past the target. Deactivating with a
+ * pending completion posts a chord-complete event and resets the parent's chord. Subclasses
+ * supply the note type and how color codes tint their images.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ui.game.notes;
 
@@ -43,6 +44,12 @@
 
     private boolean stopped;
     private boolean locked;
+    /**
+     * Set when the note reaches the guide zone in guide mode. It keeps the guide pause from being
+     * requested again for the same arrival, and lets the note carry on towards the target once it
+     * is no longer stopped.
+     */
+    private boolean guideHeld;
 
     private int[] keys;
     private int strikeIndex;
@@ -62,7 +69,7 @@
 
     /**
      * A pending completion fires at most once because it is cleared after posting. Activating
-     * clears hit, so a pooled note can score again.
+     * clears hit and the guide hold, so a pooled note can score or be guided again.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -77,6 +84,7 @@
 
         if (active) {
             hit = false;
+            guideHeld = false;
         }
     }
 
@@ -140,20 +148,23 @@
 
             } else {
                 //移动引导区域
-                if (isPastGuideZone()) {
-
-                    // 到达引导位置
+                if (!guideHeld) {
                     if (!stopped) {
-                        // 暂停音符（吉他）
-                        ((GameplayStage) getParent()).pauseNotes(this, true);
-
-                        // stopped changes only through setStopped, so this event and the pause
-                        // call above repeat every frame until stopped is set.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new MusicGameGuidePauseEvent(true));
+                        setX(getX() + speed * delta);
+
+                        // 到达引导位置
+                        if (isPastGuideZone()) {
+                            holdAtGuideZone();
+                        }
                     }
 
-                } else {
-                    if (!isStopped()) setX(getX() + speed * delta);
+                } else if (!stopped) {
+                    // Released from the guide pause: carry on towards the target without marking
+                    // a hit, and deactivate once past it.
+                    setX(getX() + speed * delta);
+                    if (isPastTarget()) {
+                        setActive(false);
+                    }
                 }
             }
         }
@@ -189,6 +200,21 @@
         }
     }
 
+    /**
+     * Puts the note exactly on the guide zone, so the resting position does not depend on how far
+     * the last frame overshot it, stops it, and requests the guide pause once for this arrival.
+     */
+    private void holdAtGuideZone() {
+        guideHeld = true;
+        setX((float) timing.getGuideZone());
+
+        // 暂停音符（吉他）
+        ((GameplayStage) getParent()).pauseNotes(this, true);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MusicGameGuidePauseEvent(true));
+
+        stopped = true;
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
@@ -208,6 +234,7 @@
         // Going through setActive means a completion still pending is posted when the note is
         // reset; the note is then placed at (-100, 0).
         hit = false;
+        guideHeld = false;
         setActive(false);
         setPosition(-100, 0);
     }
@@ -226,6 +253,13 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    /**
+     * Whether the note has reached the guide zone during its current activation in guide mode.
+     */
+    public boolean isGuideHeld() {
+        return guideHeld;
     }
 
     /**
